A scroll offset animation always snaps the renderer back when it finishes. The last update saves the offset before adding its sample, and the finish step writes that saved offset back. So the content never stays at the end of the min-to-max range once the animation is over. A caller that wants a page to slide in and then stay put has no way to ask for that. Add an opt-in way to keep the final position applied after finishing. The default must keep today's behaviour for every existing caller.

The animation works on a saved base. Each onUpdate first copies the renderer's scrollX and scrollY into savedX and savedY. It then picks the sample for the elapsed time from xSamples and ySamples and adds it on top. onFinish writes savedX and savedY back. The net effect of a full run is that the content moves along the samples while the animation runs, then jumps back to the offset it had before the last sample was added. That fits a transient shake or nudge. It does not fit a slide that is meant to end somewhere.

The gap is that nothing lets a caller choose the other outcome. Callers already configure the animation through public fields: minX, maxX, minY and maxY are set directly before computeTimes. So the natural shape for this option is one more public field of the same kind, a boolean I will call holdEnd. When it is false, onFinish does exactly what it does now. When it is true, onFinish restores the saved offset and then adds the final sample of each axis, so the renderer rests at base plus end of range.

I considered reading the end value straight from xSamples and ySamples inside onFinish. reset nulls both arrays, though, and onUpdate already has to guard against empty arrays, so onFinish would need the same care. It is cleaner to settle the end values once, at the point where the arrays are built. computeTimes already holds minX, minY, maxX and maxY in locals and fills both arrays from AppUtils.interpolate. Right after that, I record endX and endY as the last element of each array. The guarding then lives in one small private helper, lastSample, instead of being spread over onFinish.

The helper returns the last element, or a fallback when the array is null or has no elements. For the fallback I pass the range maximum, d for x and e for y. If interpolate ever yields no samples for a very short duration, the intended destination of the animation is still the max value. Holding there matches what the caller asked for better than holding nothing.

reset already clears sampleX, sampleY and both sample arrays, so it should also set endX and endY to zero. A recycled animation that is finished without computeTimes running again then adds nothing on finish, even with holdEnd set. It behaves like today's restore rather than reapplying a stale destination from its previous use. I deliberately do not clear holdEnd in reset. It is configuration like minX and maxX, which reset leaves alone. If the animation framework calls reset on its own before starting, clearing holdEnd could silently drop a caller's choice.

Ordering inside onFinish matters. I keep the two assignments from savedX and savedY exactly as they are and put the conditional additions after them. With holdEnd false, the method's observable effect is unchanged. With holdEnd true, the result is savedX plus endX and savedY plus endY. onUpdate builds each frame's offset the same way, as saved offset plus sample, so the held final frame is consistent with what the last update would draw at the end of the range.

One example is a slide with minX 0 and maxX 200, with the y range left at zero, starting from a renderer scrollX of 0. Near the end, onUpdate saves scrollX as the sum of the samples earlier updates added and adds a sample close to 200. Today, onFinish sets scrollX back to that saved sum and the content jumps back. With holdEnd set, onFinish sets scrollX to that saved sum and then adds endX. If interpolate's last sample is 200, scrollX ends at that sum plus 200 and the content stays where it slid to. A second case is an animation that is recycled and finished without computeTimes running again. endX and endY are 0 after reset, so scrollX ends at the saved value either way.

The early return on started in onUpdate does not interfere. In that case savedX is still refreshed from the renderer and no sample is added. With holdEnd, onFinish then places the content at that refreshed offset plus the end sample, which is where a completed run would have left it.

The header comment at the top currently says onFinish puts the captured offset back. That is no longer unconditionally true, so I amend it to mention the hold option. I also give the new fields a short javadoc explaining the default. The comment in computeTimes that says the arrays are filled before the base timing runs stays true, because the end values are recorded before super.computeTimes as well.

Nothing about the existing callers changes. They never set holdEnd, so it stays false and onFinish behaves as before. The new fields are additions, so every existing assignment to minX, maxX, minY and maxY still compiles and means the same thing. The constructor is untouched. onStart and onUpdate are not touched at all.

A test should pin down four things. With holdEnd false, the renderer offset after onFinish equals the offset saved by the last update, as today. With holdEnd true, it equals that offset plus the last interpolated sample on each axis. After reset with no computeTimes, holdEnd true adds zero. When the sample arrays come back empty, the held end falls back to maxX and maxY.

@@ -3,7 +3,8 @@
  * axis, running from the min value to the max value. Each onUpdate then adds the sample picked by
  * the elapsed time to the renderer's scrollX and scrollY. The offset is captured before every
  * update so that onFinish can put it back, and reset captures the offset that is present when the
- * animation is recycled.
+ * animation is recycled. When holdEnd is set, onFinish puts the captured offset back and then adds
+ * the final sample of each axis, so the content stays at the end of the range after finishing.
  */
 package app.calc;
 
@@ -22,6 +23,17 @@
 	public float[] ySamples;
 	public float savedX;
 	public float savedY;
+	/**
+	 * When true, onFinish leaves the final sample of each axis applied on top of the saved offset
+	 * instead of only putting the saved offset back. False by default, which restores the offset
+	 * saved by the last update.
+	 */
+	public boolean holdEnd;
+	/**
+	 * The final x and y samples, recorded by computeTimes and added by onFinish when holdEnd is set.
+	 */
+	public float endX;
+	public float endY;
 
 	@Override
 	public final void reset(){
@@ -30,6 +42,9 @@
 		sampleY = 0.0F;
 		xSamples = null;
 		ySamples = null;
+		// No samples are computed yet, so there is no end position to hold.
+		endX = 0.0F;
+		endY = 0.0F;
 		savedX = GameView.getDevice().renderer.scrollX;
 		savedY = GameView.getDevice().renderer.scrollY;
 	}
@@ -83,6 +98,12 @@
 	public final void onFinish(){
 		GameView.getDevice().renderer.scrollX = savedX;
 		GameView.getDevice().renderer.scrollY = savedY;
+		// By default the renderer goes back to the offset saved by the last update. With holdEnd
+		// set, the final sample stays applied so the content rests at the end of the range.
+		if(holdEnd){
+			GameView.getDevice().renderer.scrollX += endX;
+			GameView.getDevice().renderer.scrollY += endY;
+		}
 	}
 
 	@Override
@@ -100,8 +121,22 @@
 		// Both axes use the same easing and duration, so their samples stay in step.
 		xSamples = AppUtils.interpolate(t_holder_easing, b, d, t_holder_duration);
 		ySamples = AppUtils.interpolate(t_holder_easing, c, e, t_holder_duration);
+		// The end position held by onFinish is the last sample of each axis, or the range maximum
+		// when an axis has no samples.
+		endX = lastSample(xSamples, d);
+		endY = lastSample(ySamples, e);
 		// The sample arrays are filled before the base timing runs.
 		super.computeTimes();
+	}
+
+	/**
+	 * Returns the last sample in the array, or the fallback when there is no sample to take.
+	 */
+	private static float lastSample(final float[] samples, final float fallback){
+		if(samples == null || samples.length < 1){
+			return fallback;
+		}
+		return samples[samples.length - 1];
 	}
 
 	public ScrollOffset(int i) {
